The parser silently leaves out every mutation whose wild segment has 30 or more bases, and callers have no way to change that. Anyone working with longer deletions loses those mutations from the list. Let callers choose the longest wild segment that is kept, and read the current setting. Reject a negative length. Callers who choose nothing must get the same mutations as today.

The decision to keep a mutation rests on one condition: the validator must return at least one site, and the wild bases it reports must number fewer than 30. The second half is a bare number in the middle of the parsing code. A caller who has a good reason to accept a longer deletion cannot say so, and nothing in that condition tells them the mutation was turned away because of its length rather than its format.

I want the length to be a property of the parser instance, set before parsing. The class already holds its working state in fields, such as the progress bar model, so a field with a setter and a getter fits. An extra argument on parseSequence would also work, but it would mean a second signature for a value that is likely to be chosen once per parser. Removing the limit altogether is not an option, because it would change what present callers receive.

I express the limit as the longest length that is still kept, since that is what a caller naturally has in mind. That makes the comparison inclusive, so the default has to be 29 and not 30. With the present lines, a wild segment of 29 bases passes because 29 is less than 30, and one of 30 bases fails. With the new lines and no setting made, 29 passes because it equals the limit and 30 fails because it exceeds it, so the outcome is identical. If a caller sets the limit to 50, a segment of 30 bases is kept, as is one of exactly 50, while one of 51 is skipped.

Zero is a legal setting: it keeps only mutations for which the validator reports no wild bases at all, which probably means pure insertions. A negative value could never match any length and would quietly empty the list, so the setter throws an IllegalArgumentException carrying the offending number, and the field keeps its previous value because the check comes first. The check for an empty site list stays in front of the length check, so raising the limit never lets in a mutation that the validator gives no sites for. The limit is read each time a mutation is judged, so it has to be set before parseSequence is called; mutations already judged are not looked at again, and the setter's comment says so.

The comment on parseSequence states the figure of 30 as a fixed rule, which stops being true, so it has to refer to the limit instead. A test should pin the default at both sides of the boundary, 29 kept and 30 skipped, then raise the limit and check the new boundary in the same way. It should also lower the limit below 29 to show that a previously accepted mutation is now left out, and confirm that a negative value is refused and leaves the earlier limit in force.

@@ -22,9 +22,35 @@
 	// Progress bar that shows the loading status.
     private ProgressBarModel progressBarModel = null;
 
+    // Longest wild segment that is kept when the caller sets no other limit.
+    public static final int DEFAULT_MAX_WILD_BASES = 29;
+
+    private int maxWildBases = DEFAULT_MAX_WILD_BASES;
+
+    /**
+     * Sets the longest wild segment, in bases, that a mutation may have to be kept.
+     * Has to be set before parseSequence; mutations already parsed are not checked again.
+     * @param maxWildBases the limit, itself still allowed; 0 keeps only mutations without wild bases
+     */
+    public void setMaxWildBases( int maxWildBases ){
+        if( maxWildBases < 0 )
+        {
+            throw new IllegalArgumentException("Negative wild segment limit: " + maxWildBases);
+        }
+        this.maxWildBases = maxWildBases;
+    }
+
+    /**
+     * @return the longest wild segment, in bases, that is kept
+     */
+    public int getMaxWildBases(){
+        return maxWildBases;
+    }
+
     /**
      * Extracts the plain bases and the bracketed mutations from the sequence.
-     * Mutations whose wild segment has 30 or more bases are skipped.
+     * Mutations whose wild segment has more bases than the limit are skipped,
+     * see setMaxWildBases.
      * @param sequence
      * @return the filtered bases of the sequence
      */
@@ -148,7 +174,7 @@
                 List sites = mutationValidator.getValidMutantList();
 
                 //site is a valid mutation site
-                if( !sites.isEmpty() && mutationValidator.getWildBases().length()<30 )
+                if( !sites.isEmpty() && mutationValidator.getWildBases().length()<=maxWildBases )
                 {
 		    String wildBases = mutationValidator.getWildBases();
 		    String mutationType = mutationValidator.getMutantType();
